The exam tabs break after the screen is rebuilt, for example after rotation or when the system restores the app. Each time the view is built, the host makes new exam and history fragments. The pager, however, keeps showing the fragments it restored earlier. Exam results arriving in onActivityResult are then forwarded to fragments that are not on screen, and they are lost. A result that arrives before the view exists crashes the host. Results should always reach the exam or history page the user actually sees. Until such a page exists, they should be quietly ignored.

Right now setupViews assigns `myExamFragment = new MyExamFragment()` and `historyFragment = new HistoryFragment()` every time onCreateView runs. The ExamPagerAdapter's getItem then returns those stored fields. onActivityResult relies on the same fields: for requestCode CODE_FOUR_A it forwards resultCode CODE_FOUR_B to myExamFragment and CODE_FOUR_D to historyFragment.

That only works the first time. FragmentPagerAdapter does not call getItem for a position if the child fragment manager already holds a fragment for it. It looks the page up under its own tag and reattaches whatever it finds. After a configuration change, or after the parent's view is destroyed and rebuilt, the child fragment manager still holds the original pages, or has restored them from saved state. The adapter reattaches those. The new instances setupViews just made are never added anywhere, yet the fields now point at them.

Take a concrete case. On first launch the exam page is instance A1. After rotation, setupViews creates A2 and stores it in myExamFragment, while the pager shows A1 again. A result with CODE_FOUR_A and CODE_FOUR_B is then passed to A2. A2 is detached, has no view and no context, so whatever it does with the result is lost or fails. Meanwhile A1, which the user is looking at, never refreshes. There is a second gap as well. If the host receives a result before onCreateView has run, both fields are still null and onActivityResult throws a NullPointerException. The comment in that method admits this limitation instead of handling it.

The clean fix is to stop deciding in setupViews which instances the pager shows, and let the fragment manager decide. getItem becomes a real factory that returns a fresh MyExamFragment or HistoryFragment. Per the FragmentPagerAdapter contract, it only runs when there is no page yet. To learn which instance ended up attached, whether new or restored, I override instantiateItem. I call super, which either finds the tagged fragment or calls getItem and adds it. Then I store the result in the matching field according to its type, and return it unchanged.

I considered finding the pages through the tag FragmentPagerAdapter generates from the pager id and item id. That format belongs to the library, not to this class, and relying on it would be fragile. Checking the type of the object that instantiateItem returns depends only on public API. Keeping the two instances alive across views in the host (setRetainInstance, or creating them once in onCreate) would not help either. After process death the child fragment manager recreates the pages itself, and the host's copies would again differ from the ones shown.

The fields now mean "the pages currently attached by the pager", so I rewrite their comment. I also rewrite the file header, which states that setupViews creates the children each view build and that the adapter hands out those instances. Neither will be true any more. getItem then uses POSITION_EXAM instead of a bare 0 in the switch, and the result routing names both pages. The getItem comment keeps its note that the default branch covers position 1.

There is a timing gap. ViewPager usually attaches pages only during its first layout pass, not inside setAdapter, so the fields can stay null for a moment after onCreateView. After process death they are also null until the view exists, even though the child fragment manager has already restored the pages. onActivityResult therefore gets a small lookup helper. It prefers the field for the requested position. If that field is null, it searches getChildFragmentManager().getFragments() for a fragment of the matching type. If neither exists, it returns null and the result is dropped. That matches the existing behaviour for code pairs the method does not handle, and it replaces the crash. The helper first checks isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

onActivityResult itself becomes flatter. A requestCode other than CODE_FOUR_A returns right after the super call. A resultCode of CODE_FOUR_B selects the exam page, CODE_FOUR_D selects the history page, and anything else selects nothing. The chosen page, if there is one, receives the original requestCode, resultCode and data unchanged, just as the two branches pass them today. Callers see no change in which codes are routed where.

In setupViews, only the two constructor calls go away; I replace them with a short comment explaining why the pages are not built there. The offscreen page limit, the adapter setup, setupWithViewPager and both margin computations stay exactly as they are. The tab order is unchanged too: getPageTitle still reads tabTitles by position. The existing comment requiring tabTitles to match getItem's order stays accurate, now with a named position on the getItem side.

instantiateItem needs the androidx NonNull annotation to match the superclass signature cleanly, so I import it next to the Nullable import already there. ViewGroup is already imported for onCreateView. The getFragments loop needs no extra import because it only iterates the returned list.

Across the two scenarios, the present code gives this: first launch, a result with CODE_FOUR_A and CODE_FOUR_B reaches the shown exam page; after rotation, the same result reaches an orphan. With the new code, first launch still reaches the shown page, because instantiateItem recorded it or the fallback finds it in the child fragment manager. After rotation, the rebuilt adapter's instantiateItem returns the restored instance A1 and records it, so the result reaches A1. For a result that arrives before any view has been built and before any page exists, the old code throws, while the new code finds nothing and ignores the result.

Nothing outside the class depends on the changed internals. MainActivity only constructs the host and adds it under the tag "kaoshi", and the existing tests only check its type, so both keep working. A Robolectric test should pin the new behaviour down. It would show the host, recreate the activity, deliver a CODE_FOUR_A/CODE_FOUR_B result to the host found by tag, and assert that the exam fragment currently attached in the child fragment manager receives it. A companion case should deliver CODE_FOUR_A/CODE_FOUR_D to a freshly constructed host whose view has not been created and assert that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the exam section as two tabs, MyExamFragment and HistoryFragment, in a ViewPager linked to
- * a TabLayout, and places both below the status bar. setupViews creates the two child fragments
- * each time the view is built, and the pager adapter hands out those instances. onActivityResult
- * routes CODE_FOUR_A results to one of the children by result code.
+ * a TabLayout, and places both below the status bar. The pager adapter creates a child fragment
+ * only when the child fragment manager has none for that page yet, and records whichever instance
+ * it attaches, so pages restored after a configuration change or process death are reused rather
+ * than replaced. onActivityResult routes CODE_FOUR_A results by result code to the page that is
+ * actually attached, and ignores them while that page does not exist yet.
  */
 package app.exam.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +42,13 @@
             "考试记录"
     };
 
+    // Page positions; the order must match tabTitles.
+    private static final int POSITION_EXAM = 0;
+    private static final int POSITION_HISTORY = 1;
+
     private ViewPager viewPager;
+    // Set by the adapter whenever it attaches a page, so they always point to the instances the
+    // child fragment manager actually shows, including ones it restored from saved state.
     private MyExamFragment myExamFragment;
     private HistoryFragment historyFragment;
 
@@ -47,16 +56,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches call fields set in setupViews, so routing works only after the view has
-        // been created; any other code pair is ignored here.
-        if (requestCode == AppUtils.CODE_FOUR_A && resultCode == AppUtils.CODE_FOUR_B) {
-            myExamFragment.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppUtils.CODE_FOUR_A) {
+            return;
         }
 
-        else if (requestCode == AppUtils.CODE_FOUR_A && resultCode == AppUtils.CODE_FOUR_D) {
-            historyFragment.onActivityResult(requestCode, resultCode, data);
+        // Any other result code, or a page that does not exist yet, is ignored here.
+        Fragment target = null;
+        if (resultCode == AppUtils.CODE_FOUR_B) {
+            target = findPage(POSITION_EXAM);
+        } else if (resultCode == AppUtils.CODE_FOUR_D) {
+            target = findPage(POSITION_HISTORY);
         }
 
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the attached child fragment for the given page. Falls back to the child fragment
+     * manager so a restored page is found even before the pager has attached it again; returns
+     * null if the page does not exist at all.
+     */
+    private Fragment findPage(int position) {
+        Fragment page = position == POSITION_EXAM ? myExamFragment : historyFragment;
+        if (page != null || !isAdded()) {
+            return page;
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (position == POSITION_EXAM && child instanceof MyExamFragment) {
+                return child;
+            }
+            if (position == POSITION_HISTORY && child instanceof HistoryFragment) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,8 +112,8 @@
     private void setupViews() {
         setTitleBar(rootView, "");
 
-        myExamFragment = new MyExamFragment();
-        historyFragment = new HistoryFragment();
+        // The pages are not created here: the adapter builds them on demand or reuses the ones the
+        // child fragment manager already holds, and records them in the fields.
 
         viewPager = rootView.findViewById(R.id.viewPager);
         // A limit equal to the tab count (2) keeps both pages alive, so neither web view is torn
@@ -116,14 +152,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the exam list; every other position, which with two titles means only
-            // 1, is the history list.
+            // Only called when the child fragment manager has no page for this position yet, so
+            // fresh instances are created here. Position 0 is the exam list; every other position,
+            // which with two titles means only 1, is the history list.
             switch (position) {
-                case 0:
-                    return myExamFragment;
+                case POSITION_EXAM:
+                    return new MyExamFragment();
                 default:
-                    return historyFragment;
+                    return new HistoryFragment();
             }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Either the fragment from getItem or one the manager restored; keep whichever it is.
+            Object page = super.instantiateItem(container, position);
+            if (page instanceof MyExamFragment) {
+                myExamFragment = (MyExamFragment) page;
+            } else if (page instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) page;
+            }
+            return page;
         }
 
         @Override
